When Room asks whether an existing database file fits this schema, the answer is always yes, so a file lacking columns is accepted and only fails later in some query. Such a file should be refused at that check, with the table and its absent columns named.

onValidateSchema returns a ValidationResult of true with a null message whatever db contains. Room consults it for files it cannot vouch for by the stored identity hash, such as a pre-packaged database, and after migrations. With a constant yes, a file whose Conversation table has no roughDraft column passes, and the mistake probably surfaces much later as a missing-column error in a DAO call, far from its cause.

I read the real columns with TableInfo.read, which comes from the same Room util package as DBUtil, and take them away from the names this schema needs. Whatever is left over is missing. The generated style of Room compares whole TableInfo objects, including types, nullability and foreign keys, but that is stricter than what I want: a file with an additional column or a slightly different declared type is accepted today and may work fine. Checking only for absent names catches the case that cannot work and leaves those files alone.

Take a file whose Conversation table has every column but roughDraft. Today the result is true and null; afterwards it is false with "Conversation is missing columns: [roughDraft]". A file with all the names plus one called extra gives true and null both before and after. If a table does not exist at all, TableInfo.read yields no columns, so every name is listed. Conversation is checked first, so a file broken in both tables reports only that one until it is fixed. The names are held in an ArrayList, which keeps the message in a fixed order.

The caller-visible difference is that Room turns a false result into an IllegalStateException on opening, where such a file used to open. The name lists now have to follow the table definitions whenever a column is added, so a test should open a freshly created database and confirm it validates. Further cases should drop one column from each table and pin the message, and add a surplus column and expect success.

@@ -15,10 +15,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +112,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Only absent columns are refused; additional columns and differing declared types pass.
+        // Both lists must name the same columns as the CREATE TABLE statements in createAllTables.
+        final List<String> _missingConversation = new ArrayList<String>(Arrays.asList(
+            "key", "conversationType", "toId", "toName", "isDeleted", "toAvatar", "lastMessageId", "lastUpdateTime", "unreadCount",
+            "isTop", "isNotDisturb", "secretLevel", "secretLevelName", "departmentName", "disableChat", "isEnableDisablePrivateChat", "isEnableDisableForward", "roughDraft"));
+        _missingConversation.removeAll(TableInfo.read(db, "Conversation").columns.keySet());
+        if (!_missingConversation.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Conversation is missing columns: " + _missingConversation);
+        }
+        final List<String> _missingChatBody = new ArrayList<String>(Arrays.asList(
+            "cid", "replyId", "type", "conversationType", "fromId", "fromName", "toUserId", "roomId", "toId", "toName",
+            "content", "textContent", "sendTime", "top", "status", "isBurnAfterReading", "secretLevel", "isDisableForward", "messageId", "ext"));
+        _missingChatBody.removeAll(TableInfo.read(db, "ChatBody").columns.keySet());
+        if (!_missingChatBody.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatBody is missing columns: " + _missingChatBody);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6a1c5b0e2f8d4c3b9a7e1d0f5c2b8a47", "0b5f3d2e7c9a41e68d1f4a2c3b5e7d90");
